The pool move tool rewrites the url and signature-password of every pool in the global registry, or of one named pool, and there is no way to see what it would write before it writes. The argument handling is also unforgiving: two arguments silently mean "all pools", so a slip on the command line rewrites everything. I want a preview option, given as `-preview` anywhere on the command line, that reports for each affected pool the current url and the url it would receive, and lists the pools and aliases it skips. In preview mode nothing is sent to the registry.

The class has one job: read the JDBC pool definitions from the registry, rebuild each pool's url with JdbcUrlBuilder.getJdbcUrl, and write that url back together with a fresh signature-password. updatePool does this for one pool, following aliases through getOriginalPool. It ends by queuing a delete in step 1 and a set in step 2 for both values and calling rrb.sendRequestToFocal(). updateAllPools calls initPools, walks poolsType, and calls updatePool for every entry whose type is "pool" and whose name is not hsql, events or main. Every path that reaches the end of updatePool writes to the registry. Nothing lets an operator check the result of getJdbcUrl for a pool before the old url is deleted.

That matters because the old values are gone once the request goes through. The comment above the request says so: each value is deleted in step 1 and set in step 2. If getJdbcUrl builds something unexpected for a pool, for instance because of the backslash branch that derives instanceName from the stored url, or because port is missing and stays 0, the only record of the old url is whatever the operator saved by hand beforehand.

The argument handling in main makes this worse. The comment reads "Exactly one argument updates that pool; any other count updates all pools." Two arguments, such as a pool name plus a stray word, therefore fall through to updateAllPools and rewrite every pool. Any new switch has to be separated from the pool name. If it were just counted, "sales -preview" would be two arguments, and under today's rule that means a real run over all pools. That is the opposite of what the user asked for.

So the feature is a preview mode held on the singleton instance. I add a private boolean preview, false by default, with a synchronized setPreview and isPreview. Instance state is enough because getInstance always hands back the same object, and main is the only entry point that sets it. Anything calling updatePool or updateAllPools today never touches the flag, so it keeps the old behaviour of writing to the registry. The public signatures of updatePool and getInstance do not change.

I considered an extra boolean parameter on updatePool instead. That would change a public method, or add an overload, and updateAllPools would have to thread the parameter through its loop. A flag on the instance reaches both paths with no signature change, and updatePool already relies on instance-wide state in the form of the static maps. The setter is synchronized like the update methods, so it cannot flip halfway through an updateAllPools run that holds the monitor.

Inside updatePool, I compute the new url once into a local, newUrl, from the same arguments the addSet call passes today. In preview mode the method then prints the pool name, the alias if the caller gave one, the stored url taken from urlTag, and the new url, and returns before any RegistryRequestBuilder is created. In normal mode the addSet for url uses newUrl, so the written value is identical to today's. I name it newUrl rather than url because the hsql branch above declares its own url inside its block. That would be legal Java once the block ends, but it reads badly.

I keep the "+" prefixed line style the class already uses for "+FAIL" and "+PARAM", so preview lines start with "+PREVIEW". I do not print the signature value. It is an encrypted secret and has no place on a console, so the preview only says that it would be regenerated. The encryption call still runs in preview mode, as it sits above the branch. It is cheap and writes nothing, so reordering the method to skip it buys nothing.

updateAllPools gets one else branch: in preview mode each entry that is not updated is reported with its name and its type from poolsType. The type is either "alias" or "pool" for the three protected names. This tells the operator which pools the run would leave alone and why, which is half of what a preview is for. Outside preview mode the branch prints nothing, so a normal run keeps its output and order.

In main I sort the arguments before the count test. Any argument that equals "-preview" switches preview on, and everything else goes into a list of pool names. The rule stays the same but applies to pool names only: exactly one name updates that pool, and any other count updates all pools. Both comments, the one in the body and the javadoc of main, are corrected to describe the flag. This needs an import of java.util.ArrayList. List is already imported.

Two examples show the difference. With the arguments {"-preview"} today, args.length is 1, so updatePool("-preview") runs. initPools fills the maps, poolsType.get("-preview") is null, getOriginalPool returns "-preview", poolsHm.get gives null, and poolHm.get("host") throws a NullPointerException. main catches it and prints "Received the following error null". Under the new lines the list of names is empty and preview is on, so updateAllPools runs. It prints "+PREVIEW pool=", "+PREVIEW old-url=" and "+PREVIEW new-url=" lines for each eligible pool, plus a "+PREVIEW skipped pool=main type=pool" style line for the rest, and sends nothing.

With {"sales", "-preview"} today, the count is 2 and every pool in the registry is rewritten. Under the new lines there is one pool name, so only sales is examined, in preview, with no request sent. If "sales" is an alias, getOriginalPool resolves it first. The output then names the target pool and adds " alias=sales", so the operator sees which real pool the alias leads to.

Some edge cases. Repeating "-preview" is harmless. A pool literally named "-preview" can no longer be addressed from the command line, and I accept that because names in this registry are element names and such a name is very unlikely. The NullPointerException for an unknown pool name stays as it is, and in preview mode it surfaces the same way. I am not adding a guard for it here, because that is a separate concern from this feature. initPools still prints its "+FAIL" lines and leaves the maps empty on a registry error, so a preview run over a broken registry reports nothing. That is the correct answer.

One subtle point is that updateAllPools iterates the key set of the poolsType map it loaded, while each updatePool call rebuilds the static maps through initPools. The iterator keeps walking the old map object, so this is unchanged by the flag. The new else branch reads poolsType.get(poolName) from whichever map is current. Since the registry is not written in preview mode, the reload returns the same entries and the lookup is consistent.

A test should pin down that with preview on, no request reaches the registry, and that the new-url line equals what a normal run would set for the same pool. It should check that an alias name reports its resolved pool. It should also cover argument parsing: {"-preview"} and {"-preview", "x", "y"} both take the all-pools path in preview mode, {"x", "-preview"} takes the single-pool path, and {"x"} without the flag still writes exactly as before.

@@ -9,6 +9,7 @@
 import com.sydalia.shared.util.string.StringUtil;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,34 @@
 	private static HashMap<String, String> aliasProperties = null;
 	private static HashMap<String, String> poolsType = null;
 	
+	/**
+	 * When set, updates only report the values they would write and leave the registry untouched.
+	 */
+	private boolean preview = false;
+	
 	private ConnectionPoolMove()
 	{
+	}
+	
+	/**
+	 * Switches preview mode on or off. In preview mode updatePool and updateAllPools print the
+	 * url each pool would receive instead of writing anything to the registry.
+	 * 
+	 * @param preview true to report only, false to write to the registry
+	 */
+	public synchronized void setPreview(boolean preview)
+	{
+		this.preview = preview;
+	}
+	
+	/**
+	 * Tells whether updates are currently only reported.
+	 * 
+	 * @return true in preview mode
+	 */
+	public synchronized boolean isPreview()
+	{
+		return preview;
 	}
 	
 	/**
@@ -129,6 +156,11 @@
 			{	
 				updatePool(poolName);
 			}
+			else if (preview)
+			{
+				// In preview mode the pools left alone are listed as well, with their type.
+				System.out.println("+PREVIEW skipped pool=" + poolName + " type=" + poolsType.get(poolName));
+			}
 		}
 	}
 	
@@ -186,6 +218,18 @@
 				HSQLLocation = url.substring(pos + 1, url.length());
 			}
 			dbName = "";
+		}
+		
+		String newUrl = JdbcUrlBuilder.getJdbcUrl(type, host, port, dbName, HSQLLocation, origingalPoolName, instanceName, null, null, null);
+		
+		if (preview)
+		{
+			// Report the change only; nothing is sent to the registry.
+			System.out.println("+PREVIEW pool=" + origingalPoolName + (origingalPoolName.equals(poolName) ? "" : " alias=" + poolName));
+			System.out.println("+PREVIEW old-url=" + urlTag);
+			System.out.println("+PREVIEW new-url=" + newUrl);
+			System.out.println("+PREVIEW signature-password would be regenerated");
+			return;
 		}
 		
 		RegistryRequestBuilder rrb = new RegistryRequestBuilder(1);
@@ -194,7 +238,7 @@
 		rrb.addDelete(1, "registry/connection-pools/jdbc/pools/" + origingalPoolName + "/" + "signature-password");
 		rrb.addSet(2, "registry/connection-pools/jdbc/pools/" + origingalPoolName + "/" + "signature-password", value);
 		rrb.addDelete(1, "registry/connection-pools/jdbc/pools/" + origingalPoolName + "/" + "url");
-		rrb.addSet(2, "registry/connection-pools/jdbc/pools/" + origingalPoolName + "/" + "url", JdbcUrlBuilder.getJdbcUrl(type, host, port, dbName, HSQLLocation, origingalPoolName, instanceName, null, null, null));
+		rrb.addSet(2, "registry/connection-pools/jdbc/pools/" + origingalPoolName + "/" + "url", newUrl);
 		
 		rrb.sendRequestToFocal();
 		
@@ -220,7 +264,8 @@
 	}
 	
 	/**
-	 * If one parameter is supplied it will update only the matching pool, else it will update all pools.
+	 * If one pool name is supplied it will update only the matching pool, else it will update all pools.
+	 * A "-preview" argument, in any position, only reports what would be written.
 	 * 
 	 * @param args
 	 */
@@ -229,10 +274,23 @@
 		try
 		{
 			ConnectionPoolMove cpm = getInstance();
-			// Exactly one argument updates that pool; any other count updates all pools.
-			if (args.length == 1)
+			// "-preview" switches on preview mode and is not counted as a pool name.
+			List<String> poolNames = new ArrayList<String>();
+			for (int counter = 0; counter < args.length; counter++)
+			{
+				if (args[counter].equals("-preview"))
+				{
+					cpm.setPreview(true);
+				}
+				else
+				{
+					poolNames.add(args[counter]);
+				}
+			}
+			// Exactly one pool name updates that pool; any other count updates all pools.
+			if (poolNames.size() == 1)
 			{			
-				cpm.updatePool(args[0]);
+				cpm.updatePool(poolNames.get(0));
 			}
 			else
 			{
